The credit-card payment screen does not survive recreation after a checkout timeout. The purchase-expired panel is not part of the saved state. After a rotation or process restore the user lands on the "buying" message with no retry button and no way out, because back is blocked. The timeout panel should come back after recreation, without sending the timeout analytics event a second time.

The fragment restores its panel in setupPaymentProcess from flags written in onSaveInstanceState. Those flags are hasFailed, successfullSale, isPollingTicket and retryIsShown, but not timeoutTriggered. showTimeout sets timeoutTriggered and retryIsShown = false. So after a timeout the saved bundle holds false for every restored flag, and setupPaymentProcess falls into its plain bundle branch and calls showRetry(false). That shows the buying panel with the buying message, hides the retry button and hides the timeout panel with its action. Continue is disabled, and onBackAction returns Nothing. The user has no control left on screen.

The fix mirrors how success is already handled. I save timeoutTriggered next to the other flags and add a restore branch that shows the timeout panel. showSuccess already takes a boolean so that the restore path skips postConfirmation and its logging. I give showTimeout the same kind of parameter, so the restore path does not send the timeout event again. An alternative is to skip logging inside showTimeout when timeoutTriggered is already set. I avoid it because it hides the intent in state order, and it would silently change what a second checkout result after a timeout logs. An explicit parameter keeps onActivityResult's behaviour identical: it passes true, and it still calls _flow.logPuchaseFailed(TIMEOUT) itself, which the restore path never reaches.

The new branch goes after the failure and success branches and before the polling branch. Failure still wins, then success, then timeout, then an active poll. A timeout is shown in onActivityResult before any polling can start, so timeout and polling should not both be saved as true. If they somehow were, showing the timeout matches what the user last saw. The setupPaymentProcess javadoc has to name the new order, and "none of the three" becomes "none of the four". The showTimeout javadoc must also say when it logs. Reading the key uses containsKey like the others, so bundles saved before this change, which lack the key, still take their old paths. The key lives only in the instance-state bundle and touches no server data.

For an example, take a bundle with timeoutTriggered=true and hasFailed, successfullSale, isPollingTicket and retryIsShown all false. Today the user gets the buying panel with the buying message and no actionable button. With the change, showTimeout(false) runs. The timeout panel and its action are visible, the error image is set, the retry button is gone, and no analytics event is sent. timeoutTriggered is true again, so avoidLogFlowChanged keeps reporting true and a second recreation saves the flag again. A bundle with hasFailed=true and timeoutTriggered=true still shows the failed panel.

A test should recreate the fragment from such a bundle and check three things: the timeout panel is visible, the buying panel is hidden, and no purchase-failed event is logged. A fresh checkout result under _timerTimeOutMP should still log exactly one timeout event.

@@ -151,9 +151,9 @@
 
     /**
      * Branches are checked in a fixed order: a saved failure wins over a saved success, which wins
-     * over an active poll. With a bundle where none of the three is true, only the buying/retry
-     * panel is restored and no new payment starts; only a null bundle, a first creation, starts
-     * the payment process.
+     * over a saved timeout, which wins over an active poll. With a bundle where none of the four
+     * is true, only the buying/retry panel is restored and no new payment starts; only a null
+     * bundle, a first creation, starts the payment process.
      */
     private void setupPaymentProcess(Bundle savedInstanceState) {
         // Restored before the branches so that a resumed poll can still confirm the travel when it
@@ -163,6 +163,9 @@
             showFailed();
         } else if (savedInstanceState != null && savedInstanceState.containsKey("successfullSale") && savedInstanceState.getBoolean("successfullSale")) {
             showSuccess(false);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("timeoutTriggered") && savedInstanceState.getBoolean("timeoutTriggered")) {
+            // Restores the timeout panel without sending the timeout event again.
+            showTimeout(false);
         } else if (savedInstanceState != null && savedInstanceState.containsKey("isPollingTicket") && savedInstanceState.getBoolean("isPollingTicket")) {
             isPollingTicket = savedInstanceState.getBoolean("isPollingTicket");
             _externalReference = savedInstanceState.getString("externalReference");
@@ -296,7 +299,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (_timerTimeOutMP) {
-            showTimeout();
+            showTimeout(true);
             _flow.logPuchaseFailed(PurchaseFailedReasons.TIMEOUT);
         } else if (requestCode == CHECKOUT_REQUEST_CODE) {
             processCheckoutRequest(resultCode, data);
@@ -374,6 +377,7 @@
         outState.putBoolean("retryIsShown", retryIsShown);
         outState.putBoolean("hasFailed", hasFailed);
         outState.putBoolean("successfullSale", successfullSale);
+        outState.putBoolean("timeoutTriggered", timeoutTriggered);
         // travelId is a nullable Long, so it is written only when set; setupPaymentProcess reads
         // it only when the key exists.
         if (travelId != null) {
@@ -531,9 +535,11 @@
     }
 
     /**
-     * Sets timeoutTriggered, which avoidLogFlowChanged reads, and logs the timeout to analytics.
-     */
-    private void showTimeout() {
+     * Sets timeoutTriggered, which avoidLogFlowChanged reads and onSaveInstanceState saves. The
+     * timeout is logged to analytics only when logAnalytics is true; the restore path passes false
+     * so a recreated fragment does not log it again.
+     */
+    private void showTimeout(boolean logAnalytics) {
         timeoutTriggered = true;
         retryIsShown = false;
         binding.paymentCreditCardImage.setImageResource(R.drawable.error_image);
@@ -545,7 +551,7 @@
         binding.paymentCreditCardIconContainer.setVisibility(View.VISIBLE);
         binding.paymentCreditCardLoadingAnimationContainer.setVisibility(View.GONE);
         binding.paymentCreditCardRetry.setVisibility(View.GONE);
-        logTimeoutAnalytics();
+        if (logAnalytics) logTimeoutAnalytics();
     }
 
     /**
